The lazy setup behind ConfMgr is harder to follow than it should be. Whether the shared configuration object is ready is tracked apart from the object itself, the locking rule is explained in two distant places, and the same lock is taken twice on every call. Please simplify this so that readiness has one source of truth and the setup logic reads in one spot. All public methods and their results stay the same. A failed first setup must still be retried on the next call, though that retry may start from a fresh object.

The class keeps two static fields for what is really one fact. mConf holds a ConfMgrImpl that is constructed when the class loads, and mbInited says whether init has been run on it. Between class load and the first successful getConfImp call, mConf is non-null but not usable, and nothing about the reference itself says so. A reader has to know about the flag to know whether the object can be trusted.

The locking is described twice as well. The comment on mbInited says the flag is touched only inside synchronized static methods that lock the ConfMgr class. Then, at the far end of the class, the comment on getConfImp explains that its callers already hold that lock and that the nested synchronized is harmless because Java locks are reentrant. That second comment exists only to excuse a keyword that does no work: if every caller already holds the lock, taking it again protects nothing.

I want the reference to carry the state. mConf starts as null and is assigned only once init has returned, so null means not ready and non-null means ready. The flag then has no job left and goes away, and no combination of the two fields can disagree, because there is only one field.

The order inside getConfImp matters. Assigning mConf first and calling init on it afterwards would be shorter, but if init threw, the next call would find a non-null reference and hand out an object that never finished its setup. So I build the object in a local variable, call init on that, and publish it to mConf last. This keeps the property the present code gets by setting mbInited after init: a failure leaves the class in the not-ready state and the next call tries again.

The usual alternative is a static initializer or a nested holder class, which would let the JVM do the once-only work and remove the null check too. I reject it because of that retry. If a static initializer throws, the class is marked as failed and every later use gets a NoClassDefFoundError, so one bad start would disable configuration for the life of the process. Today's code deliberately leaves room for another attempt, and a tidy-up should not take that away.

Take a first call such as getIntValue("appconfig", "server_upload_max", 4), which the music screen makes. Under the present lines mbInited is false, so init runs on the object built at class load, mbInited becomes true and that object is returned. Under the new lines mConf is null, so an object is created, init runs on it, mConf is set and the same kind of ready object is returned. On a second call the present code sees mbInited as true and the new code sees mConf as non-null; both skip the block and return the instance.

Now suppose init throws on that first call. At present the exception reaches the caller, mbInited stays false, and the next call runs init again on the very same object. With the new code the exception also reaches the caller and mConf stays null, but the next call constructs a second ConfMgrImpl and runs init on that. This is the one difference in the failure path. I think it is the better side to be on, since whatever a broken init left behind is dropped. It still has to be checked that constructing a second ConfMgrImpl has no lasting side effect, though that is probably so.

Construction also shifts from class load to the first getConfImp call. In practice these are nearly the same moment, because both fields are private and it is normally a call to one of the static methods that loads the class in the first place. The only visible consequence would be a throwing constructor: today it would surface as a class initialization error and leave the class unusable, while afterwards it surfaces as itself and is retried like a failing init.

With synchronized gone from getConfImp, the rule that callers hold the class lock becomes a real precondition, so its comment has to state it rather than explain reentrancy. I also want the helper directly beneath mConf. It is the only code that assigns the field, and having the two together means the guard, the null convention and the publish order can be read at once. The comments at the top of the class and on the getters speak of running init on an existing instance or of lazy init only, so they should now mention creation too.

A test should pin down that several threads making their first call together cause exactly one init, and that after an init that throws once, the following call succeeds and returns a configured value. Both probably need a stand-in ConfMgrImpl on the test classpath, since the class creates its own instance. Beyond that, the ordinary reads and writes made throughout the app need nothing new, because no public signature or forwarded argument is touched.

@@ -1,26 +1,39 @@
 /*
  * Gives the app one process-wide, synchronized entry point to a single ConfMgrImpl, forwarding
  * typed get and set calls addressed by section and key. Every accessor goes through getConfImp,
- * which runs init on the shared instance the first time any method is called, so callers need no
- * separate setup step. Setters pass bsave through unchanged and return the implementation's
- * boolean result.
+ * which creates and initializes the shared instance the first time any method is called, so
+ * callers need no separate setup step. Setters pass bsave through unchanged and return the
+ * implementation's boolean result.
  */
 package com.zenbedor.base.config;
 
 public final class ConfMgr {
     /**
-     * Created when the class loads, but not initialized until getConfImp first runs.
+     * Null until getConfImp first succeeds; after that, always an instance whose init has
+     * returned. Assigned only in getConfImp.
      */
-    private static ConfMgrImpl mConf = new ConfMgrImpl();
+    private static ConfMgrImpl mConf;
+
     /**
-     * Read and written only inside synchronized static methods, which all lock the ConfMgr class,
-     * so init runs once even with several threads.
+     * Creates and initializes the shared instance on first use. Takes no lock of its own: every
+     * caller must already hold the ConfMgr class lock, as the synchronized public methods do, so
+     * setup completes once even with several threads.
      */
-    private static boolean mbInited = false;
+    private static ConfMgrImpl getConfImp() {
+        if (mConf == null) {
+            // Assigned only after init returns, so if init throws, mConf stays null and the next
+            // call starts over with a new instance.
+            ConfMgrImpl conf = new ConfMgrImpl();
+            conf.init();
+            mConf = conf;
+        }
+
+        return mConf;
+    }
 
     /**
      * Each getter's handling of a missing key, including whether defVal is returned, is up to
-     * ConfMgrImpl; this class adds only locking and lazy init.
+     * ConfMgrImpl; this class adds only locking and lazy creation and init.
      */
     public static synchronized boolean getBoolValue(String section, String key,
                                                     boolean defVal) {
@@ -75,19 +88,4 @@
     public static synchronized void updateServerConfig() {
         getConfImp().updateServerConfig();
     }
-
-    /**
-     * Called from public methods that already hold the class lock; Java locks are reentrant, so
-     * this nested synchronized call does not block.
-     */
-    private static synchronized ConfMgrImpl getConfImp() {
-        if (!mbInited) {
-            // Runs before mbInited is set, so if init throws, the flag stays false and the next
-            // call tries init again.
-            mConf.init();
-            mbInited = true;
-        }
-
-        return mConf;
-    }
 }
